The touch controller for press-to-record spells out the same steps several times. Keeping a recording and abandoning one each mean clearing the pending tick, setting the state and notifying the listener. These steps are written out separately in the tick, the release handling and forceStop, and not always in the same order. The "is the finger over the view" test is also repeated for release and move. Each end of a recording should follow one definition, so that a future change to how recordings end cannot be applied in one path and missed in another.

The controller ends a recording in one of two ways. A recording is kept when the last tick reaches maxSeconds or the finger lifts inside the view after at least one tick. A recording is abandoned when the finger lifts before the first tick, lifts outside the view, or forceStop is called. Every ending does the same three things: it drops the pending tick with handler.removeMessages(0), sets state to RECORDED or NO_RECORD, and calls onStopRecord or onRecordCancel if a listener is set. These triples are written out five times. Two of them, the outside-release and inside-release branches, sit one nesting level deeper because the visible-rect check needs a Rect local inside the else branch.

The copies also disagree on order. The max-duration tick and forceStop set the state before notifying the listener. The release paths notify before they assign the state, and the too-short cancel puts the state assignment between the callback and the tick removal. None of this is deliberate. It is what happens when the same idea is typed out in several places.

I want two private helpers, finishRecording and cancelRecording. Each one sets the state, removes message 0, and then notifies. Putting the state first is the safer order. If a listener reacts to onStopRecord or onRecordCancel by calling back into the controller, for example through forceStop, the controller is already settled. A later assignment then cannot overwrite what the callback did. This matters because AudioRecordLayout and CameraRecordLayout register themselves as listeners and also call forceStop on their controller, so re-entry from a callback is plausible. The only difference a caller could observe is that ordering. Both RECORDED and NO_RECORD are non-RECORDING, so the state gates in onTick, release and move still behave the same. ACTION_DOWN resets the state anyway.

The visible-rect test appears twice, in ACTION_UP and ACTION_MOVE, each time as a new Rect, getLocalVisibleRect and contains. A small isInside(v, x, y) helper removes that. It also lets the release branch become a flat chain: too short, then outside, then inside. The comment that explains why getLocalVisibleRect and getX/getY share a frame moves onto the helper, so it stays true.

I considered folding the whole ACTION_UP body into a single "end recording" helper that takes a keep flag. That would hide the three distinct outcomes behind a boolean, and the too-short case would still need its toast outside. Two clearly named helpers read better. forceStop keeps its own `elapsedSeconds = 0` and then calls cancelRecording. Its doc comment, which says forceStop skips the state check and always calls onRecordCancel, remains accurate.

Consider a release at elapsedSeconds 3 with the finger at (50, 40) and a visible rect of 0,0–100,100. Today the code removes the tick, calls onStopRecord, and then sets RECORDED. Afterwards it calls onStopRecord while state is already RECORDED, with the tick removed before the callback, so the final state and listener calls are identical. Now take the same release at (50, 140). Today that gives onRecordCancel, tick removal, then NO_RECORD. Afterwards it gives NO_RECORD, tick removal, then onRecordCancel. A release at elapsedSeconds 0 still cancels and still shows the same "录音时间太短" toast after the cancel.

On the tick path with maxSeconds 180, the 180th tick still sees elapsedSeconds reach 180, fails the `< maxSeconds` test, and calls finishRecording. That performs exactly the steps the old else branch performed, in the same order. Ticks 1 to 179 still reschedule with a 1000 ms delay.

A test should cover three cases. First, press, advance one tick, release inside: expect onStopRecord once, no pending message, and state RECORDED. Second, the same gesture released outside the rect: expect onRecordCancel and NO_RECORD. Third, release before any tick: expect cancel plus toast. The test should also pin that forceStop calls onRecordCancel even from NO_RECORD. Finally, a listener that calls forceStop from inside onStopRecord should leave the controller in NO_RECORD with no pending tick.

@@ -52,13 +52,43 @@
             if (elapsedSeconds < maxSeconds) {
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                state = RecordState.RECORDED;
-                handler.removeMessages(0);
-                if (listener != null) {
-                    listener.onStopRecord();
-                }
+                finishRecording();
             }
         }
+    }
+
+    /**
+     * Ends the recording as kept: the state is settled and the pending tick dropped before the
+     * listener hears onStopRecord.
+     */
+    private void finishRecording() {
+        state = RecordState.RECORDED;
+        handler.removeMessages(0);
+        if (listener != null) {
+            listener.onStopRecord();
+        }
+    }
+
+    /**
+     * Ends the recording as abandoned: the state is settled and the pending tick dropped before
+     * the listener hears onRecordCancel.
+     */
+    private void cancelRecording() {
+        state = RecordState.NO_RECORD;
+        handler.removeMessages(0);
+        if (listener != null) {
+            listener.onRecordCancel();
+        }
+    }
+
+    /**
+     * getLocalVisibleRect uses the view's own coordinates, the same frame as getX and getY, so
+     * contains tells whether the finger is over the visible part of the view.
+     */
+    private boolean isInside(View v, int x, int y) {
+        Rect r = new Rect();
+        v.getLocalVisibleRect(r);
+        return r.contains(x, y);
     }
 
     public void setListener(RecordView listener) {
@@ -73,12 +103,8 @@
         if (App.debugEnabled) {
             App.logDebug("RecordTouchController: forceStop");
         }
-        state = RecordState.NO_RECORD;
         elapsedSeconds = 0;
-        handler.removeMessages(0);
-        if (listener != null) {
-            listener.onRecordCancel();
-        }
+        cancelRecording();
     }
 
     @Override
@@ -111,39 +137,18 @@
                     // A release before the first tick, with elapsedSeconds still 0, counts as too
                     // short: it is cancelled and a toast is shown.
                     if (elapsedSeconds < 1) {
-                        if (listener != null) {
-                            listener.onRecordCancel();
-                        }
-                        state = RecordState.NO_RECORD;
-                        handler.removeMessages(0);
+                        cancelRecording();
                         ActivityNavigator.showToast("录音时间太短");
+                    } else if (!isInside(v, x, y)) {
+                        cancelRecording();
                     } else {
-                        Rect r = new Rect();
-                        // getLocalVisibleRect uses the view's own coordinates, the same frame as
-                        // getX and getY, so contains tells whether the finger lifted over the
-                        // view.
-                        v.getLocalVisibleRect(r);
-                        if (!r.contains(x, y)) {
-                            if (listener != null) {
-                                listener.onRecordCancel();
-                            }
-                            handler.removeMessages(0);
-                            state = RecordState.NO_RECORD;
-                        } else {
-                            handler.removeMessages(0);
-                            if (listener != null) {
-                                listener.onStopRecord();
-                            }
-                            state = RecordState.RECORDED;
-                        }
+                        finishRecording();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == RecordState.RECORDING) {
-                    Rect r = new Rect();
-                    v.getLocalVisibleRect(r);
-                    if (!r.contains(x, y)) {
+                    if (!isInside(v, x, y)) {
                         if (listener != null) {
                             listener.onTouchSlideOut();
                         }
